The version 4 migration test stores one note, which leaves pinned at its default. A migration that resets pins, or credits every indexed body to the same note, would still pass. The test should catch both, because users would lose pins or get wrong search results.

The legacy file receives one row in notes, n1, and its insert does not mention pinned, so the column holds its default. After NotesDatabase.open the test asserts that note.pinned is false and that searching "migrated" returns n1. Both checks are sound but weak. A migration that rebuilt notes without copying pinned would still give false for n1, and an index step that attached every body to the first note would still answer listOf("n1"), because no other note exists.

The gap is in the data, so I add a second legacy note, n2, with pinned stored as 1 and its own body. I could instead set pinned on n1, but that would give up the existing check that an unset pin reads as false. With two notes, both values are covered in one migrated file. I also prefer this to a separate test, which would have to repeat the whole legacy setup for two more assertions.

The body of n2 is "Groceries and lanterns", while its title is "Pinned note" and its preview is "Groceries". The word "lanterns" therefore occurs only in the stored body, so a hit on it has to come from body text. Neither body contains the other's search word, which means the "migrated" search must still return exactly n1. One body part is enough for n2, since n1 already covers joining parts stored out of order. The comment about the split body has to name n1 once two bodies are present.

Take a migration that drops pin values: today the test reads false for n1 and passes, whereas with n2 present assertTrue receives false and fails. Take an index that files all bodies under n1: today "migrated" gives n1 and passes, whereas "lanterns" would then give n1 where n2 is expected. A correct migration gives true for the pin of n2 and listOf("n2") for "lanterns".

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,7 +90,16 @@
                 "INSERT INTO notes (id, title, bodyRef, contentHash, preview, metadata, updatedAt, archived, sequence, acknowledgedSequence, status, accountUserId, environmentId, dataEpoch) VALUES ('n1', 'Old note', ?, ?, 'Hello', '{}', 1, 0, 1, 1, 'synced', ?, ?, ?)",
                 arrayOf<Any>(ref, ref, *scoped),
             )
-            // The body is split over two parts, stored out of order.
+            // n2 stores a pin of its own, which the migrations must carry over. Only its body holds
+            // "lanterns"; the title and the preview leave it out.
+            val pinnedText = "Groceries and lanterns"
+            val pinnedRef = BodyCodec.hash(pinnedText)
+            legacy.execSQL(
+                "INSERT INTO notes (id, title, bodyRef, contentHash, preview, metadata, updatedAt, archived, sequence, acknowledgedSequence, status, pinned, accountUserId, environmentId, dataEpoch) VALUES ('n2', 'Pinned note', ?, ?, 'Groceries', '{}', 2, 0, 1, 1, 'synced', 1, ?, ?, ?)",
+                arrayOf<Any>(pinnedRef, pinnedRef, *scoped),
+            )
+            legacy.execSQL("INSERT INTO body_parts VALUES (?, 0, ?, ?, ?, ?)", arrayOf<Any>(pinnedRef, pinnedText, *scoped))
+            // The body of n1 is split over two parts, stored out of order.
             legacy.execSQL("INSERT INTO body_parts VALUES (?, 1, 'migrated world', ?, ?, ?)", arrayOf<Any>(ref, *scoped))
             // Part 0 goes in last, so the readback must order by partIndex: "Hello " followed by
             // "migrated world" gives text.
@@ -114,11 +124,15 @@
             // values.
             val note = requireNotNull(store.dao.note("n1"))
             assertFalse(note.pinned)
+            // A pin set in version 4 is kept, not reset to the column's default.
+            assertTrue(requireNotNull(store.dao.note("n2")).pinned)
             // Both parts are joined in partIndex order.
             assertEquals(text, store.body(requireNotNull(note.bodyRef)))
             // The index built during the migration finds a word that is only in the stored body,
             // not in the preview "Hello".
             assertEquals(listOf("n1"), store.search("migrated").map { it.noteId })
+            // Each body is indexed under its own note, so this word leads to n2 alone.
+            assertEquals(listOf("n2"), store.search("lanterns").map { it.noteId })
             val folder = requireNotNull(store.dao.folder("f1"))
             // Existing folders get this visibleFields value from the migrations, since the version
             // 4 table has no such column.
